Once USB permission has been refused, attaching the host again does nothing: the terminal stays unconnected because the earlier refusal still counts. Replugging should give the connection another try, including when the refusal came in before any host was attached. Repeated state broadcasts during one attachment must not retry after a refusal, and a permission already granted should be treated as it is today.

When the USB state broadcast reports a host, the receiver sets hostConnected to true and then calls startConnection only if permissionState is UNKNOWN. Nothing in that branch looks at whether the host was already attached, and nothing ever moves permissionState away from DENIED there. So a refusal outlives the cable it was given for. The user who taps the wrong answer and replugs, the natural way to try again, gets no reaction at all.

The attach path is the right place to lift the refusal, because it can compare the old hostConnected with the new one. I read the field before overwriting it; a false value means a fresh attach, and in that case DENIED goes back to UNKNOWN. The existing UNKNOWN check then does the rest, so a replug takes the same route as a first attach. I considered clearing the refusal on detach instead, next to the setConnected(false) call. That misses a refusal that lands after the cable is already out, for example from a permission prompt that was still open, and the next attach would be ignored again. Calling startConnection with DENIED still in place is also weaker, since that is the state in which a refusal is reported while connected, and it probably leads to an error rather than a new request.

Take hostConnected false and permissionState DENIED when an attach broadcast arrives. Today hostConnected becomes true, permissionState stays DENIED and startConnection is not called. With the new rule permissionState becomes UNKNOWN and startConnection runs once for that broadcast. Now take hostConnected true and permissionState DENIED, as when the same state is broadcast again after the user refuses. Both versions leave DENIED alone and do not start anything, so the user is not pestered while the cable stays in.

GRANTED is untouched: an attach with that state sets hostConnected and nothing more, as before. UNKNOWN also behaves as now, including the case where a repeated broadcast calls startConnection again while the answer is pending. One consequence is deliberate: a refusal recorded before the host is first seen is lifted by that first attach too, which fits the class comment's claim that either order of arrival leads to startConnection. That comment needs a sentence on the new rule. The logic now has enough steps that I prefer a small private method over deeper nesting inside the switch.

One thing rests on code elsewhere and should be checked: startConnection should request permission again when the state is UNKNOWN. Tests should pin down a fresh attach after DENIED, a repeated attach with DENIED, and a fresh attach with GRANTED, checking both the resulting permissionState and how often startConnection runs. A sequence of refusal, detach, attach, second refusal and one more attach broadcast would show that each attachment allows only one retry after a refusal.

@@ -4,6 +4,8 @@
  * the GRANT_USB permission result, and any other kind handles the action held in usbStateAction.
  * Either order of arrival leads to startConnection. A host attach while permission is still
  * UNKNOWN starts it, and a permission result arriving while hostConnected is true starts it again.
+ * A denial lasts only until the next fresh attach, which turns DENIED back into UNKNOWN, so
+ * replugging gives the connection another try.
  */
 package terminal;
 
@@ -67,13 +69,26 @@
               baseTerminalActivity2.setConnected(false);
             }
           } else {
-            baseTerminalActivity2.hostConnected = true;
-            if (baseTerminalActivity2.permissionState == ConnectionState.UNKNOWN) {
-              baseTerminalActivity2.startConnection();
-            }
+            onHostAttached();
           }
         }
         return;
     }
   }
+
+  /** Records a host attach and starts the connection unless permission is already settled. */
+  private void onHostAttached() {
+    BaseTerminalActivity baseTerminalActivity = this.terminal;
+    // The same state can be broadcast again while the host stays attached, so only a change from
+    // disconnected counts as a fresh attach.
+    boolean freshAttach = !baseTerminalActivity.hostConnected;
+    baseTerminalActivity.hostConnected = true;
+    // An earlier denial does not carry over to a fresh attach. A grant is left alone.
+    if (freshAttach && baseTerminalActivity.permissionState == ConnectionState.DENIED) {
+      baseTerminalActivity.permissionState = ConnectionState.UNKNOWN;
+    }
+    if (baseTerminalActivity.permissionState == ConnectionState.UNKNOWN) {
+      baseTerminalActivity.startConnection();
+    }
+  }
 }
